Plugin resource lookup and default loading are fragile. The bundle name and the defaults path are built from the class's Package, which can be null: for a class in the default package, or when the plugin class loader defines no packages. Then every localized string comes back as "[key]", and initialize itself throws a NullPointerException. A plugin that ships no defaults file also gets a NullPointerException stack trace and a confusing pair of warnings. The stream is never closed if loading fails. Resolve names from the class name, report a missing defaults file with one clear warning, and always close the stream.

Both resource names come from `this.getClass().getPackage().getName()`. The bundle name appends ".locale" and the defaults path turns dots into slashes and appends "/defaults.properties". `Class.getPackage()` can return null in two situations. One is a class in the default package. The other is a class whose loader never defined a Package for it. The second matters here because plugins are loaded by their own class loader, and a custom loader that skips package definition is not unusual. The existing comment in `getBundleName` even admits it "fails if the class has no package".

When that happens the damage differs by caller. In `getLocalizedString` the NullPointerException is thrown inside the try and caught. So `getName2` and `getDescription` quietly return "[plugin.name]" and "[plugin.description]", and a warning follows. That is wrong but survivable. `initialize` is worse. The first `getDefaultsPath()` call sits inside the try, and its NPE is caught. The catch block then calls `getDefaultsPath()` again to build the warning text, and that second NPE escapes `initialize` entirely. By then `defaults` has already been set, so later calls skip loading. But the first caller gets an unchecked exception out of a method whose contract is simply "set the handler and load defaults".

The fix for the name problem is to stop depending on the Package object. I derive the package name from `getClass().getName()` by cutting at the last dot, with an empty string when there is no dot. For a plugin class a.b.MyPlugin the result is "a.b". A nested or anonymous class such as a.b.Outer$1 still yields "a.b", because `$` is not a dot. I considered falling back to the class name only when `getPackage()` is null. That keeps two code paths that must agree, and the class name always carries the package anyway, so one derivation is simpler. A small private helper is shared by both `getBundleName` and `getDefaultsPath`. Both stay protected and overridable, so subclasses that return their own names are unaffected.

For the default package I pick names that still make sense as resource names. The bundle becomes "locale" rather than ".locale", which `ResourceBundle.getBundle` would look up as a file with an empty base. The defaults path becomes "/defaults.properties" rather than "//defaults.properties". The Javadoc of `getBundleName` promises "package name and .locale", so I extend it to mention the default-package case. The inline comments in both methods change to describe the new results instead of the failure.

The second weakness is the missing defaults file. `getResourceAsStream` returns null when the resource is absent. The code passes that null straight to `props.load(input)`, which throws a NullPointerException. The existing comment describes exactly this. The catch then prints a full stack trace and logs two warnings, one of which is just the exception's `toString()`. For a plugin that simply has no settings, that is noise that looks like a crash. I check for null explicitly and log a single warning naming the path, then return with `defaults` left as the empty `PluginConstants`. That is the same end state as today, reached without an exception. I keep the warning rather than dropping it because a misplaced file is a real configuration mistake worth surfacing. Returning early is safe because nothing in `initialize` follows the defaults block, and the handler is already assigned at that point.

Third, `input.close()` sits in the middle of the try, right after `props.load(input)`. If `load` throws, for instance an IOException or an IllegalArgumentException from a malformed unicode escape, the stream is never closed. Moving the close into a finally fixes that. Since `close()` declares IOException, I catch it there and report it through `warning`. That needs an import of `java.io.IOException`. The stream is opened outside the try now, so the finally can always reference it. That is also why the null check comes first.

While rebuilding the catch I change how the warning text is passed. `warning` runs its first argument through `MessageFormat.format`. Today the path and `e.toString()` are concatenated into the pattern itself. An exception message with an apostrophe in it is therefore mangled, and a stray brace could make `warning` throw from inside the catch. Passing the path and the exception text as `{0}` arguments prints them literally. This touches only the lines I am already rewriting. The `e.printStackTrace()` for genuine load failures stays, as do the two warnings in that case, so a broken file is still reported as loudly as before.

I compute the path once into a local and reuse it for the stream, the warnings and the close message. That removes the double call that caused the escaping NPE. It also means a subclass override of `getDefaultsPath` is consulted exactly once per load. The odd `PluginProperties.flag` read and the `if (flag != 0) break;` in the key loop stay exactly as they are. So does the behaviour of assigning `defaults` before loading, which means a file that fails to load leaves `defaults` empty rather than null.

Take a worked example with class a.b.MyPlugin loaded by a loader that defines no packages, and a defaults file present. Today `getName2(Locale.getDefault())` returns "[plugin.name]" with a warning, and `initialize(handler)` throws NullPointerException. Afterwards the bundle is looked up as "a.b.locale" and the defaults are read from "/a/b/defaults.properties", so both work normally. For class Foo in the default package, the new names are "locale" and "/defaults.properties".

A second example is a.b.MyPlugin with a normally defined package but no defaults.properties in the jar. Today `initialize` prints a NullPointerException stack trace and warns "Could not load default properties from /a/b/defaults.properties", then warns again with the exception text. Afterwards it logs only "No default properties found at /a/b/defaults.properties", and `getSettings()` returns a clone of an empty `PluginConstants` as before. This warning text is new, and anyone matching log output will notice it.

Callers such as the SMS template base class extend this class and mostly rely on the inherited defaults. A template living in a normal package with a defaults file sees identical names, identical stored values and identical messages. The only visible differences are for classes where the Package was null, which now work, and for missing defaults files, which now produce one warning instead of a trace.

A test should cover name derivation for a packaged class, a nested class and a default-package class. It should also check the bundle name and defaults path for the null-Package case; a tiny class loader that defines classes without calling `definePackage` reproduces that. A further case should initialize a plugin with no defaults file and assert that `initialize` returns normally, that exactly one warning reaches the log handler, and that `getSettings()` is empty. Finally, a malformed properties file should still produce the two load warnings, with the stream closed afterwards.

@@ -2,6 +2,7 @@
 
 import com.lanlenix.core.storage.SuperStorageEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -26,18 +27,41 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 *	Gets the package name of the plugin class.
+	 *	<p>
+	 *	Derived from the class name because {@link Class#getPackage()}
+	 *	returns null for classes in the default package and for classes
+	 *	whose class loader did not define a package.
+	 *
+	 *	@return	Package name, or an empty string for the default package.
+	 */
+	private String getPackageName() {
+		String className = this.getClass().getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0)
+			return "";
+		return className.substring(0, lastDot);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
 	 *	Gets the name of the locale resource bundle.
 	 *	<p>
 	 *	The subclass may override this method and return a different
 	 *	resource bundle locale name.
 	 *
 	 *	@return	Locale file name, default value concatenates the class
-	 *			package name and ".locale".
+	 *			package name and ".locale", or is just "locale" for a
+	 *			class in the default package.
 	 */
 	protected String getBundleName() {
-		// For a plugin in package a.b this gives "a.b.locale"; it fails if the class has no
-		// package.
-		return this.getClass().getPackage().getName() + ".locale";
+		// For a plugin in package a.b this gives "a.b.locale", and "locale" when the class has
+		// no package.
+		String packageName = getPackageName();
+		if (packageName.length() == 0)
+			return "locale";
+		return packageName + ".locale";
 	}
 
 	//-------------------------------------------------------------------------
@@ -52,8 +76,12 @@
 	 *				"/defaults.properties".
 	 */
 	protected String getDefaultsPath() {
-		// Package a.b gives "/a/b/defaults.properties", an absolute resource path.
-		return "/" + this.getClass().getPackage().getName().replace('.', '/') + "/defaults.properties";
+		// Package a.b gives "/a/b/defaults.properties", an absolute resource path; the default
+		// package gives "/defaults.properties".
+		String packageName = getPackageName();
+		if (packageName.length() == 0)
+			return "/defaults.properties";
+		return "/" + packageName.replace('.', '/') + "/defaults.properties";
 	}
 
 	//-------------------------------------------------------------------------
@@ -97,13 +125,16 @@
 		
 	   if (defaults == null) {
 			defaults = new PluginConstants();
+			String path = getDefaultsPath();
+			InputStream input = getClass().getResourceAsStream(path);
+			if (input == null) {
+				// A plugin without a defaults file keeps empty defaults.
+				warning("No default properties found at {0}", path);
+				return;
+			}
 			try {
-				// A missing resource gives null, so load throws and the catch logs warnings,
-				// leaving defaults empty.
-				InputStream input = getClass().getResourceAsStream(getDefaultsPath());
 				Properties props = new Properties();
 				props.load(input);
-				input.close();
 				Enumeration keys = props.keys();
 				while (keys.hasMoreElements()) {
 					String key = (String) keys.nextElement();
@@ -114,9 +145,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The path is part of the pattern text given to MessageFormat.
-				warning("Could not load default properties from " + getDefaultsPath());
-				warning(e.toString());
+				// Path and exception text are arguments, so MessageFormat prints them literally.
+				warning("Could not load default properties from {0}", path);
+				warning("{0}", e.toString());
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					warning("Could not close default properties {0}: {1}", path, e.toString());
+				}
 			}
 		}
 
